The regulation lists can be searched, but when results come back nothing in a row shows why it matched. With long document names that share most of their wording, users have to read each name to find the words they typed. Rows should visibly mark the search words inside the name, case-insensitively and for each word when several are typed. Without a search, rows should look exactly as they do now. Subclasses whose names do not carry the matched text should be able to turn the marking off or choose the colour.

Today the row binding sets the name with holder.tvName.setText(getName(bean)) and the remarks with the version number and formatted edit date. The same list support also sends mKeywords as the "keywords" parameter on every page request. So the search text reaches the server, and the rows the server returns are the matches, but the row itself treats the name as plain text. The keywords are never used on the display side, and that is the gap.

The fix belongs in onBindViewHolder. It already has the bean and the current name through getName, and it can read mKeywords the same way addExtraParams does. Instead of passing the raw name to setText, I pass a CharSequence that carries colour spans over every occurrence of the search terms. TextView.setText accepts a CharSequence, so a SpannableString drops straight in. When there is nothing to mark, the original String goes through unchanged, so the no-search case is exactly what happens now.

I keep the marking logic in one private helper, highlightKeywords, next to the other per-row hooks. Two small protected hooks sit beside getListUrl in the same style as the existing ones: isKeywordHighlightEnabled returns true, and getKeywordHighlightColor returns a class constant. The operation and manual lists inherit the behaviour with no changes, because they only override the title, URL, type, name and code hooks. A subclass whose getName returns something that is not what the server searches can switch the marking off. I considered calling the helper from each subclass's getName instead, but getName is documented as choosing fields of the bean, and mixing display styling into it would force every subclass to repeat the work.

For the colour, a literal ARGB int in a constant avoids depending on a colour resource whose name I would have to assume. The constant is 0xFFE64A19, a strong orange that stands out against ordinary row text. Subclasses override the hook if they want their own colour.

Matching rules need care. mKeywords is probably a String holding whatever the user typed in the search popup, and it may be null or only spaces before any search. I trim it and return the name untouched if it is empty. Then I split on runs of whitespace, so "ISO 9001" marks both "ISO" and "9001" wherever they appear, not only the exact phrase. If the server matches the whole phrase, every term of that phrase still appears in the name, so marking terms is never less accurate than marking the phrase. Trimming before splitting means split never yields an empty term, which matters because an empty term would make the scan loop stand still.

Case-insensitive matching uses String.regionMatches with ignoreCase set, walking the name one index at a time. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name the spans are set on. regionMatches compares in place, so the start and end offsets are always offsets into the real name. After a match I jump past it, so a term never produces overlapping spans with itself. Different terms may still overlap, for example "安全" and "安全生产", but both spans have the same colour, so the result just looks like one marked run.

The SpannableString is only created on the first match. A row where no term occurs returns the plain name, which keeps binding cheap for the common case during scrolling. A null or empty name also goes back as-is. setText(null) already shows an empty row today, and that stays true.

Take the name "安全生产管理程序" with the keywords "管理". Today the row shows the name as plain text. With the new lines, "管理" is found at index 4, and the characters from 4 to 6 get a ForegroundColorSpan in 0xFFE64A19. The rest of the name and the remarks line, "version  date", stay as before. Now take the name "iso9001 质量手册" with the keywords " ISO 9001 ". Today it is plain. With the new lines the trimmed terms are "ISO" and "9001": "ISO" matches "iso" at 0 to 3 regardless of case, and "9001" matches at 3 to 7. With empty keywords the row is plain, as it is now.

The remarks text is not touched. It holds the version number and the date, which are not what users search by, and colouring digits in a date would be noise. The tap handler is also unchanged. It still reads getCode and getType at tap time, and the bundle keys "code" and "type" that the detail screen reads stay the same. The request parameters stay as they are too, so nothing the server relies on moves.

Because the span is computed from mKeywords at bind time, rows that are rebound after a new search pick up the new terms. The base list probably reloads its data when a search is submitted, so stale rows with old markings should not linger. If a row happens to be rebound between the keyword changing and the reload, it briefly shows the new terms, which is harmless.

Comments need to follow. The file header says each row shows the name, version and date. It should now say that the search words are marked in the name. The class Javadoc gains a sentence on the marking and the hooks that control it. The comment on addExtraParams remains true, since mKeywords is still sent as it is.

A Robolectric test could build this activity, set the keywords, bind a holder for a bean named "安全生产管理程序", and check that tvName's text is Spanned with one ForegroundColorSpan from 4 to 6 in the expected colour. It should also check that empty or whitespace-only keywords leave the text as a plain String equal to the name. A subclass returning false from isKeywordHighlightEnabled should get no spans, and a mixed-case term should still be marked at the right offsets.

@@ -3,12 +3,17 @@
  * row. The hooks getListTitle, getListUrl, getType, getName and getCode are the only parts
  * subclasses change. initView reads them while building the list support, so the same search,
  * paging and row layout serve every kind. Each request carries the search keywords, and each row
- * shows the name, the version number and the formatted edit date.
+ * shows the name, the version number and the formatted edit date. Every whitespace-separated search
+ * term found in the name is drawn in a highlight colour, ignoring case.
  */
 package com.dalrerio.rmc.activity.regulation;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +37,13 @@
 /**
  * The program files (searchable). A row opens RegulationInfoActivity with its code and the type
  * of this list; RegulationOperationActivity and RegulationManualActivity are the same list for
- * their kind of record.
+ * their kind of record. The current search terms are marked in each row's name; subclasses can
+ * turn this off with isKeywordHighlightEnabled or change the colour with getKeywordHighlightColor.
  */
 public class RegulationFrameworkActivity extends BasePageListActivity<GuidelineRegulationBean, RegulationFrameworkActivity.MyViewHolder> {
+
+    /** Text colour of the search keywords inside a row's name. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE64A19;
 
     @Override
     protected void initView(View view) {
@@ -68,7 +77,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, GuidelineRegulationBean bean, int position) {
-                holder.tvName.setText(getName(bean));
+                // The name carries the current search terms marked in colour; without a search it
+                // is set as plain text.
+                holder.tvName.setText(highlightKeywords(getName(bean), mKeywords));
                 // Version and date are joined with two spaces: the version goes through
                 // StringUtils.emptyOrDefault and the edit date through TimeUtil.dateFormat.
                 holder.tvRemarks.setText(StringUtils.emptyOrDefault(bean.getVersionNo()) + "  " + TimeUtil.dateFormat(bean.getEditDate()));
@@ -92,6 +103,19 @@
         return HttpContent.GuidelineRegulationGetPageData;
     }
 
+    /**
+     * Whether the current search keywords are marked in each row's name. Subclasses whose names
+     * do not contain what the server matches on can turn it off.
+     */
+    protected boolean isKeywordHighlightEnabled() {
+        return true;
+    }
+
+    /** The colour the keywords are drawn in when they are marked. */
+    protected int getKeywordHighlightColor() {
+        return KEYWORD_HIGHLIGHT_COLOR;
+    }
+
     /** The "type" that RegulationInfoActivity reads. */
     protected String getType() {
         return "framework";
@@ -109,6 +133,37 @@
         return bean.getRegulationCode();
     }
 
+    /**
+     * Marks every occurrence of each whitespace-separated term of keywords in name, ignoring case.
+     * Returns name unchanged when there is nothing to mark, so rows look as before without a search.
+     */
+    private CharSequence highlightKeywords(String name, String keywords) {
+        if (!isKeywordHighlightEnabled() || TextUtils.isEmpty(name) || keywords == null) {
+            return name;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(getKeywordHighlightColor()), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
